Level buttons are only tapped on page 0, where the camera's left edge is probably 0, so the shift that `tap` applies from `camera.a()` is never really exercised. A wrong camera offset, or level buttons that stop answering after the pages move, would go unnoticed. Add cases showing that a reached level on a later page starts the game. Cover two ways of getting to that page: the page the selection opens on, and a page reached by dragging. Also check that the level just past the furthest reached one has no number.

The class already drives paging and level buttons. It exercises them apart from each other. `highScoresPickTheBalloonsAndOnlyReachedLevelsOpen` opens with "4", which lands on page 0. Every tap there is converted with `camera.a()` as the camera's left edge. On page 0 that edge is probably 0, so the subtraction in `toView` does no work. The paging tests only check `currentPage`, `camera.g()`, the indicator green and the group alpha and visibility. They never touch a button afterwards. So nothing shows that a level button on page 1 or later can be hit, or that it starts anything.

From the pages the tests already pin down, "20" opens on page 1, "90" on page 5 and "1" on page 0. Reading `g()` as 400 plus 800 per page, level 40 probably opens on page 2. Levels 15 to 17 per page all fit 20 on page 1 and 90 on page 5. Under each of those, index 39 falls on page 2 and index 19 on page 1. So level 20 sits on page 1, and level 40's opening page is 2. I assert `currentPage` 2 right after opening with "40", which fixes that assumption in the test itself.

I add two cases. In the first, the selection opens with "20" and level 20 is tapped where it already sits. Level 20 is reached and has no stored score. The existing case shows that such a level gets `LevelButtonSpriteB`, so I assert that. By the same analogy as `levelNumbers[4]` being null when "4" is reached, `levelNumbers[20]` must be null. In the second case, the selection opens with "40" and is dragged right with `drag(selection, 20, 40)`. That is the same mirror drag that takes page 2 back to page 1 in the fling test. I then idle 600 ms so the fade ends, as that test does, and tap level 20. This pins down that buttons on a page reached by dragging still take taps, converted with the camera's new left edge.

Both cases end the way the level 2 tap does today. After the 500 ms pop, "currentLevel" holds the level number. The next started activity is `GameActivity` with `callingActivity` 1, and the selection is finishing. The tap, the idle and the fetch of the started intent would otherwise be copied twice. So I add a small private helper that takes a level number and the shares for `tap`, and returns the started intent.

I considered testing the offset by calling `toView` with a hand-written camera value such as 800 instead of `camera.a()`. That would hard-code a page width the tests only infer from `g()`. Reading `camera.a()` after the page change is what a finger tap depends on, and it is what GameActivityTest already passes to `toView`. Asserting the exact value of `camera.a()` would only restate the `g()` checks, so I skip it.

Take level 20 as the example. Under the current cases, no button outside page 0 is ever touched. If the offset were wrong, a tap meant for level 20 would land 800 scene units to its right. Assuming `camera.a()` reads 800 on page 1 and the view is 1600 wide, the point goes to (x − 800) × 2 px. Scene x 1000 becomes 400 px, which is the button, rather than 2000 px. Under the new cases, that tap stores "20" and starts the game.

The helper converts the level to `levelSprites[level - 1]`, matching how level 2 is `levelSprites[1]` today. It keeps the cast to `org.andengine.c.d.a` that `tap` needs. The static helpers that the other test classes call keep their signatures and behaviour. No existing assertion changes. The class comment gains a sentence saying that level buttons are also tapped on later pages, so its account of what the file covers stays true.

One edge deserves care. A tap straight after the drag, with no idle, could fall while page 2's group is fading out and page 1's is fading in. I idle the full 600 ms first, as the fling test does before checking alpha, so the case tests a settled page and not the timing of the fade.

@@ -4,7 +4,8 @@
  * view. The static helpers idle, touchView, toView and tap are also called from the other test
  * classes, so they share one coordinate rule: a point in an 800x480 scene is shifted by the
  * camera's left edge and scaled to the view's pixel size. Results are read from activity fields,
- * from written preferences, and from the intent that Robolectric records as started.
+ * from written preferences, and from the intent that Robolectric records as started. Level buttons
+ * are also tapped on later pages, so the shift by the camera's left edge is exercised as well.
  */
 package com.velmevel.BalloonsFlee;
 
@@ -119,6 +120,14 @@
 		touchView(selection, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Taps a level button on the current page, lets the 500 ms pop run and returns what started. */
+	private Intent openLevel(LevelSelection selection, int level, float shareX, float shareY) {
+		// Level n is levelSprites[n - 1]; camera.a() is read now, after any page change.
+		tap(selection, selection.camera.a(), (org.andengine.c.d.a) selection.levelSprites[level - 1], shareX, shareY);
+		idle(500);
+		return shadowOf(selection).getNextStartedActivity();
+	}
+
 	@Test
 	public void pagesOpenOnTheFurthestLevelSnapAndFling() {
 		LevelSelection selection = open("20");
@@ -170,6 +179,22 @@
 		assertEquals(4400f, selection.camera.g(), 0.01f);
 		drag(selection, -20, -40);
 		assertEquals(4400f, selection.camera.g(), 0.01f);
+	}
+
+	@Test
+	public void aLevelOnTheOpeningPageStarts() {
+		LevelSelection selection = open("20");
+		// Level 20 is reached with no score and sits on page 1, where the camera no longer starts
+		// at 0; level 21 is not reached and shows no number.
+		assertEquals(1, selection.currentPage);
+		assertTrue(selection.levelSprites[19] instanceof LevelButtonSpriteB);
+		assertNull(selection.levelNumbers[20]);
+
+		Intent started = openLevel(selection, 20, 0.5f, 0.5f);
+		assertEquals("20", settings.getString("currentLevel", null));
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("callingActivity", 0));
+		assertTrue(selection.isFinishing());
 	}
 
 	@Test
@@ -208,6 +233,22 @@
 	}
 
 	@Test
+	public void aLevelOnAPageReachedByDraggingStarts() {
+		LevelSelection selection = open("40");
+		assertEquals(2, selection.currentPage);
+		// The mirror drag goes back to page 1, and the fade is let finish before the tap.
+		drag(selection, 20, 40);
+		assertEquals(1, selection.currentPage);
+		idle(600);
+
+		Intent started = openLevel(selection, 20, 0.5f, 0.5f);
+		assertEquals("20", settings.getString("currentLevel", null));
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("callingActivity", 0));
+		assertTrue(selection.isFinishing());
+	}
+
+	@Test
 	public void backOpensTheMainMenu() {
 		LevelSelection selection = open("1");
 		// Back starts MainMenuActivity with callingActivity 1 and finishes this activity.
